The check that the user's saved dynamic language is still offered gets one attempt per process, and that attempt is easily wasted. It is used up when no language is saved yet, when the list request fails, and when no list comes back, so a withdrawn language can stay selected. If the user switches language while the request is running, the old choice is judged and the new one may be reset. A later call should try again until a saved language has been judged against a list, without overlapping requests, and the verdict should concern the language saved at that moment.

The check is guarded by a single static boolean, fetched, which starts as true and is set to false on the first call to checkAndUpdate. That happens before the saved language is read and long before any list arrives. So the flag records that somebody called the method, while its purpose is to record that the saved language has been compared with what is on offer. Those two facts coincide only when everything goes well on the first call.

There are several ways for them to drift apart. If LanguageManager.getDynamicLang() returns null, the method returns with the flag already cleared, and a language chosen later in the same process is never checked. If the request ends in an error, the subscriber has no handling of its own for it and nothing restores the flag. If the list is null, onNext returns early without a verdict, yet the attempt is gone. HuobiMainPresenter calls checkAndUpdate, so a later call from there would be a natural chance to recover, but today it returns at the first if.

The second problem is which language gets judged. The saved language is read into dynamicLang before the request starts, and the anonymous subscriber captures that object. When the list arrives, the verdict is about the captured value, while DynamicLangManager.resetDynamicLang() takes no argument and so acts on whatever is selected by then. A user who changes language during the request can lose the new choice because the old one has been withdrawn.

Two concrete cases show the difference. Suppose a language is saved and the first request fails. Under the present lines fetched goes from true to false, and the second call returns immediately. With the new lines the state goes from 0 to 1 when the request starts and back to 0 on the error, so the second call sends a fresh request. Now suppose language A is saved, the user switches to B in flight, and the list offers B but not A. Today change stays true for A and the reset hits B; with the new lines B is read in onNext, it matches, and nothing is reset.

A boolean cannot express what is needed, because there are three situations: the check is due, a request is running, or a verdict exists. Simply moving the assignment of fetched into onNext would fix the lost attempts, but two quick calls would then both find the flag set and start two requests. Putting the flag back to true on failure would work mechanically, but the name already reads the wrong way round, and true would have to mean both never tried and tried in vain. I prefer three small int constants and one state field, all private, so no caller is affected by the replacement.

The state becomes done at one point only: in onNext, once both a non-null list and a non-null saved language are in hand. From there the existing loop always reaches an answer, including for an empty list, which leaves change true and still leads to a reset. I set the state before the reset and not after it, so that a failure inside the reset does not make the check run over and over. Everything before that point returns without touching the state.

Releasing an unfinished check belongs in the terminal callbacks. Both onCompleted and onError call their super version first, as onNext already does, and then hand over to one small helper that moves running back to due and leaves done alone. This covers the error, the null list and a stream that completes without delivering anything, with no separate assignment in each early return. It relies on a completion following the null that fetchDynamicLanguage delivers when dynamic languages are disabled; that method should be checked for this, since otherwise the state would stay at running.

Order matters for that disabled case, because the header comment says the callback comes at once. The state therefore has to be set to running before fetchDynamicLanguage is called. If it were set afterwards, the release would already have happened and the check would be stuck at running. The early return for a missing language comes before that assignment, so it leaves the check due.

The visible consequence for callers is that checkAndUpdate may now send more than one request in a process, one per call until a verdict is reached. I do not add a retry timer, because the calls themselves pace the attempts. AppLanguageActivity uses fetchDynamicLanguage directly, and its signature stays as it is. The state is still a plain static field, as the flag is now; the callbacks probably arrive on the main thread through the applied schedulers, which is worth confirming.

Tests should pin down that a failed request, a null list and a missing saved language each let the next call start a request, and that a call made while one is running does not. They should also show that after a verdict, whether or not it led to a reset, no further request goes out. The last case is the switch in flight, where the newly chosen language must survive if the list offers it. The header comment, the field comment and the Chinese line saying the method runs only once all become untrue, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Checks, once per process, that the dynamic language the user last chose is still offered and
- * resets the choice if not. checkAndUpdate uses a static flag so only its first call does work,
- * reads the saved language, and asks fetchDynamicLanguage for the list. That method either calls
+ * resets the choice if not. checkAndUpdate keeps a static state: each call may start a check until
+ * one has judged a saved language against a list, and a call made while a request is running does
+ * nothing. The list comes from fetchDynamicLanguage. That method either calls
  * back at once with null when dynamic languages are disabled or subscribes to the remote API with
  * the helper's schedulers applied.
  */
@@ -19,35 +20,50 @@
 
 public final class DynamicLangUpdater {
     /**
-     * true means the check has not yet run; the first call to checkAndUpdate sets it to false for
-     * good.
+     * No saved language has been judged yet and no request is running.
      */
-    private static boolean fetched = true;
+    private static final int CHECK_DUE = 0;
+    /**
+     * A request for the list has been started and has not ended.
+     */
+    private static final int CHECK_RUNNING = 1;
+    /**
+     * A saved language has been judged against a list; final for this process.
+     */
+    private static final int CHECK_DONE = 2;
+
+    private static int checkState = CHECK_DUE;
 
     /**
      * 检查上次选择的动态语言是否仍可用,不可用就重置.
-     * 只执行一次
+     * 得到检查结果后不再执行,请求失败或没有结果时下次调用会重试
      */
     public static void checkAndUpdate() {
-        if (!fetched) {
+        if (checkState != CHECK_DUE) {
             return;
         }
-        // Cleared before the saved language is read, so a call with no saved language still uses
-        // up the one check.
-        fetched = false;
-        DynamicLang dynamicLang = LanguageManager.getDynamicLang();
-        if (dynamicLang == null) {
+        // Without a saved language there is nothing to judge, so the check stays due.
+        if (LanguageManager.getDynamicLang() == null) {
             return;
         }
+        // Set before the fetch, which may call back synchronously.
+        checkState = CHECK_RUNNING;
         fetchDynamicLanguage(new BaseSubscriber<List<DynamicLangData>>() {
             @Override
             public void onNext(List<DynamicLangData> dynamicLangDataList) {
                 super.onNext(dynamicLangDataList);
                 // A null list, which arrives when dynamic languages are disabled, leaves the saved
-                // choice untouched.
+                // choice untouched and gives no verdict.
                 if (dynamicLangDataList == null) {
                     return;
                 }
+                // Read now and not before the request, because the user may have switched language
+                // in the meantime and a reset would hit the new choice.
+                DynamicLang dynamicLang = LanguageManager.getDynamicLang();
+                if (dynamicLang == null) {
+                    return;
+                }
+                checkState = CHECK_DONE;
                 boolean change = true;
                 for (DynamicLangData languageData : dynamicLangDataList) {
                     // Null entries and entries whose status is not STATUS_ENABLE can never count
@@ -71,9 +87,30 @@
                     DynamicLangManager.resetDynamicLang();
                 }
             }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+                releaseUndecidedCheck();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                releaseUndecidedCheck();
+            }
         });
     }
 
+
+    /**
+     * 请求结束但没有得到检查结果时,允许下次调用重新检查
+     */
+    private static void releaseUndecidedCheck() {
+        if (checkState == CHECK_RUNNING) {
+            checkState = CHECK_DUE;
+        }
+    }
 
     /**
      * 获取动态语言列表,不支持动态语言时直接回调空结果
